Filters can only be assigned to a key by its exact name. When a collection carries a family of related keys, such as card-number, card-holder and card-expiry, each one has to be listed, and any that is forgotten silently goes to the default filter and may be printed in a form nobody intended. Allow a filter entry whose key ends in an asterisk to cover every key starting with the text before it. An exact entry must still win, and the most specific prefix must beat a shorter one. A lone asterisk stays an ordinary key. Existing entries that already end in an asterisk will widen accordingly.

The table of filters is a plain HashMap from key name to filter, and getFilter asks it for the exact key. If nothing comes back, it takes context.getDefaultFilter(). There is no step between those two, so the only way to treat a group of keys alike is to name every member. That is fragile for output whose purpose is to hide or drop certain values: a new key in the family falls through to the default without any sign that a rule was missed.

Take a data entry with key card-* naming the hide filter. Today parseData stores it under the literal text card-*, and a lookup for card-number returns null from the map, so the default filter handles it. Only a key actually spelled card-* reaches the hide filter. With the new lookup, card-number misses the exact map, then the prefixes are tried from the full key downwards, card- is found, and the hide filter is returned. A key such as cardinal still misses, since no leading part of it equals card-, and it goes to the default as before.

I keep the prefixes in a second map rather than searching the existing one for entries with a trailing asterisk. The exact lookup then stays as it is, and a set without any prefix entry pays only for an isEmpty check when a key has no filter of its own. That matters because KeyValuePrinter builds its default printer on DEFAULT_FILTERS, where there are no per-key entries and so every key takes that path. Full regular expressions would be more flexible, but they would give meaning to dots and other characters that are quite ordinary in key names, and they would need a rule for which of two matching patterns wins.

Precedence has to be predictable. Exact names come first, so someone can register card-* as hidden and card-type as copied. Among prefixes the longest wins, which I get simply by shortening the candidate one character at a time and stopping at the first hit. With card-* and card-holder-* both present, card-holder-name takes the second filter. The order in which the entries were supplied does not matter, which is important with a HashMap behind it. The key card- itself also matches card-*, because the loop starts at the full length of the key.

The entry is still put in the exact map under its literal name as well. A configuration that today has a key truly ending in an asterisk therefore keeps its filter for that key. What does change for it is that other keys with the same beginning now follow it too; that is the meaning being asked for, but it is worth stating openly. A lone asterisk is left out of the prefix map: the text before it is empty, which the lookup never tries, and the default filter already covers that case.

There are two ways into the table: parseData and the public addCustomFilter. If only the first understood prefixes, calling addCustomFilter with card-* would replace the literal entry but leave the earlier filter active for card-number, contradicting its comment that it replaces any filter already mapped to the key. So both go through one private method. It is private because the constructor reaches it, and a subclass should not be able to intercept it half built.

Nulls need a little care. A HashMap accepts a null key today, so registration and lookup both check for one before calling String methods. addCustomFilter also accepts a null filter, which currently makes the key fall back to the default. With the new lookup a null stored for a prefix is skipped and the search continues with shorter prefixes, then the default, so nothing can fail on it. The comment in parseData about unrecognized names going to the default also needs adjusting, because a prefix may now pick up such a key.

A test should pin down the precedence: an exact entry over a matching prefix, the longer of two prefixes regardless of their order, and the default when neither applies. It should also check that a lone asterisk leaves card-number with the default, that a literal card-* key still finds its own filter, and that addCustomFilter with card-* takes over from a data entry of the same name for card-number too.

@@ -3,8 +3,9 @@
  * collections, then writes key-value pairs and nested collections into a StringBuffer through
  * those filters. The constructor reads options first (default filter, truncate threshold,
  * hide/unhide counts stored in the context), then data, where each key maps to a named filter, a
- * named filter with its own options, or a custom filter class loaded by reflection. filterList and
- * filterPair look up each key's filter, falling back to the context's default, let it drop or
+ * named filter with its own options, or a custom filter class loaded by reflection. A data key
+ * ending in "*" covers every key that starts with the text before it. filterList and filterPair
+ * look up each key's filter (exact name, longest prefix, then the context's default), let it drop or
  * write the pair, and walk nested collections with an explicit stack while the context's indenter
  * tracks depth. The copy, truncate, hide and skip filters are created once per set and shared by
  * every key naming them, while each hide-first, hide-last, unhide-first or unhide-last name gets a
@@ -45,6 +46,10 @@
 	public static KeyValueFilterSet DEFAULT_FILTERS = new KeyValueFilterSet();
 	
 	private Map<String, KeyValueOutputFilter> filters = new HashMap<String, KeyValueOutputFilter>();
+	/**
+	 * Filters registered under a key ending in "*", stored by the text before the asterisk.
+	 */
+	private Map<String, KeyValueOutputFilter> prefixFilters = new HashMap<String, KeyValueOutputFilter>();
 	/**
 	 * Field initializers run before any constructor body, so the context already exists when
 	 * parseOptions calls its setters.
@@ -92,9 +97,9 @@
 			}
 			
 			// Values of other types and unrecognized filter names give null, leaving that key to
-			// the default filter.
+			// a matching prefix filter or the default filter.
 			if (currentFilter != null) {
-				filters.put(pairKey, currentFilter);
+				registerFilter(pairKey, currentFilter);
 			}
 		}
 		
@@ -102,9 +107,18 @@
 	
 	/**
 	 * Replaces any filter already mapped to the key, including one set from the data collection.
+	 * A key ending in "*" covers every key that starts with the text before it.
 	 */
 	public void addCustomFilter(String key, KeyValueOutputFilter filter) {
+		registerFilter(key, filter);
+	}
+
+	private void registerFilter(String key, KeyValueOutputFilter filter) {
 		filters.put(key, filter);
+		// A lone "*" stays an ordinary key; the default filter already covers all other keys.
+		if (key != null && key.length() > 1 && key.endsWith("*")) {
+			prefixFilters.put(key.substring(0, key.length() - 1), filter);
+		}
 	}
 	
 	private void parseOptions(KeyValueCollection options) {
@@ -336,11 +350,30 @@
 
 	
 	/**
-	 * Keys with no filter of their own, including every key when the data collection was null, use
-	 * the context's default filter.
+	 * Returns the filter of the longest registered prefix that the key starts with, or null when
+	 * there is none.
+	 */
+	private KeyValueOutputFilter getPrefixFilter(String key) {
+		if (key == null || prefixFilters.isEmpty())
+			return null;
+
+		for (int len = key.length(); len > 0; len--) {
+			KeyValueOutputFilter rv = prefixFilters.get(key.substring(0, len));
+			if (rv != null)
+				return rv;
+		}
+		return null;
+	}
+
+	/**
+	 * Keys with no filter of their own use the longest matching prefix filter; without one, as for
+	 * every key when the data collection was null, they use the context's default filter.
 	 */
 	private KeyValueOutputFilter getFilter(String key) {
 		KeyValueOutputFilter rv = filters.get(key);
+		if (rv == null) {
+			rv = getPrefixFilter(key);
+		}
 		if (rv == null) {
 			rv = context.getDefaultFilter();
 		}
